The currency half of the wallet settings test can pass without the euro pick doing anything, because it never checks that the wallet was not in euros beforehand. Make it fail clearly when the currency or the prices are already in euros, so that a broken picker or price refresh is caught.

After the click on "Euro", the test asserts that `getCurrencySymbol()` returns "EUR", but nothing establishes what it returned before. The same gap exists further on. The wait on `wallet_token_price_cache` ends as soon as the cached string contains `"EUR"`, and the last wait ends as soon as the home shows the three euro prices. Each is meant to observe a transition, yet each only looks at the end state. The lines around `setUp` show only `Wallet.servers()`, so whether saved settings are cleared between tests still has to be checked.

Suppose the currency is already "EUR" when the settings open and the click has no effect. Today `assertEquals("EUR", ...)` passes. With a check in front of the click, the test stops with "the currency is EUR before the pick". Likewise, if the cache already contains `"EUR"` before the receive list opens, today's wait returns at once and proves nothing about that list. With the new check, the test fails there instead. A starting currency such as "USD" and a cache without `"EUR"` pass both checks and reach the same waits as now.

I prefer asserting the starting point to resetting it. A reset would need a way to write the currency and the cache, and it could hide a leak that is worth knowing about. The cache and home checks belong just before "Wallet receive" is clicked, because the comment there says the home keeps its cached prices until a list fetches them in euros. Checking at that point also pins that statement down.

Each condition is now needed twice, once as "not yet" and once as the wait, so I put the two of them in small functions beside `eth()`. That way the precondition and the wait cannot drift apart. A missing cache counts as not being in euros, which is right, since the wait still requires it to appear. The home check rejects only the full set of three prices, exactly what the final wait looks for, so a single coincidental match does not fail the test.

@@ -22,6 +22,12 @@
 
     private fun eth() = HaloWalletSdk.instance.getCanSelectChainList(isFilterShow = false).first { it.chain_type == "Ethereum" }
 
+    /** The cached token prices once they are in euros, null before. */
+    private fun euroCache() = getKvString("wallet_token_price_cache")?.takeIf { "\"EUR\"" in it }
+
+    /** The texts on screen once they show the market's prices in euros, null before. */
+    private fun euroPrices() = ChatUi.texts().takeIf { it.containsAll(listOf("€2771.4", "€0.92", "€138.23")) }
+
     @Test
     fun nodeAndCurrency() {
         Wallet.open()
@@ -42,6 +48,9 @@
         Wallet.settle()
         ChatUi.back()
         ChatUi.awaitGone("Wallet node setting")
+        // Not in euros yet, or the check after the pick would pass without it.
+        val before = HaloWalletSdk.instance.getCurrencySymbol()
+        assertTrue("the currency is $before before the pick", before != "EUR")
         Wallet.click("Wallet currency")
         Wallet.click("Euro")
         assertEquals("EUR", HaloWalletSdk.instance.getCurrencySymbol())
@@ -52,12 +61,14 @@
         ChatUi.awaitGone("Node setting")
         Wallet.settle()
         // The home keeps its cached prices (now signed in euros) until a list fetches them in euros: the receive list does.
+        assertTrue("the cache is in euros before the receive list", euroCache() == null)
+        assertTrue("the home shows the euro prices before the receive list", euroPrices() == null)
         ChatUi.click("Wallet receive")
         ChatUi.awaitGone("Transfer token")
         ChatUi.await("Wiko")
-        SignIn.await("the receive list's prices in euros") { getKvString("wallet_token_price_cache")?.takeIf { "\"EUR\"" in it } }
+        SignIn.await("the receive list's prices in euros") { euroCache() }
         ChatUi.back()
         ChatUi.await("Transfer token")
-        SignIn.await("the market's prices in euros") { ChatUi.texts().takeIf { it.containsAll(listOf("€2771.4", "€0.92", "€138.23")) } }
+        SignIn.await("the market's prices in euros") { euroPrices() }
     }
 }
